An order page other than the status-0 one can stay empty when it is opened. If the page is told it is visible before its view has been built, nothing loads, and the parent's refresh skips it too. Refresh also reloads every page that has loaded once, hidden or not, and a page whose view is gone at that moment can miss the reload.

A page should load as soon as it is both visible and built. Refreshing a hidden page should wait until it is next shown, and must not be lost. The status-0 page should still load whenever its view is built.

The load of a page other than the status-0 one hangs on a single event today. setUserVisibleHint starts it only if viewModel is already set, the hint is true and pendingLoad is still true. A true hint that arrives before onCreateView falls through, and the comment there admits that the load then waits for a later visible hint. onCreateView does not make up for it, because its only load sits behind the test for status 0.

That order of events is an ordinary one. The pages are built by a pager adapter, one per position, and such an adapter probably hands out the visible hint before the fragment's view exists when the user jumps to a tab that was not prepared in advance. Take a page with status 2 opened that way. The hint is true, viewModel is null, nothing happens; then onCreateView runs, 2 is not 0, and the page stays empty. refresh does not rescue it either, since pendingLoad is still true and the method returns on its first statement.

refresh has the opposite trouble on pages that have loaded. It checks only pendingLoad, so a page with status 1 that loaded earlier and is now off screen scrolls and calls autoRefresh straight away. FragmentOrderCar walks over all its areas, probably to refresh each, so one refresh can set off a reload for every tab the user has ever opened. The comment says binding is known to exist by then, which is true of the field but not of the view behind it: once the pager has torn that view down, autoRefresh goes to a layout nobody will see again, and the request is probably lost.

Both problems come from treating a load as something that happens at the instant of an event. I want pendingLoad to mean that the page owes a load, whether its first or a requested reload, and to settle that debt whenever the page is visible and has a view. loadIfVisible checks the debt and the visibility; startLoad checks for a view, clears the flag and calls autoRefresh. The hint, the view creation and refresh can then all ask the same question, and whichever comes last starts the load.

For visibility I read getUserVisibleHint() instead of keeping a field of my own. The override passes the hint to super first, so the value should be current when loadIfVisible runs, provided the base class hands it on, which is worth a quick check. It also defaults to true in a fragment that has never had a hint, so a page hosted without hints loads and refreshes normally instead of deferring forever. A simpler fix, loading every page in onCreateView, would close the empty-page gap but would also load neighbours that the pager prepares in advance, which defeats the lazy loading.

For the existence of a view I use binding, and that needs onDestroyView to set it to null. viewModel cannot serve, because it stays set after the view is gone. With binding cleared, a hint or a refresh that arrives between two views leaves pendingLoad true, and the next onCreateView picks it up if the page is visible. refresh therefore has to check binding before it scrolls the list.

With the new lines the status 2 page behaves like this: the true hint finds binding null, so startLoad returns with pendingLoad still true; onCreateView reaches its else branch, loadIfVisible sees a visible page that owes a load, and autoRefresh runs once. The hidden status 1 page scrolls to the top on refresh, sets pendingLoad to true and stops there, because its hint is false. The next true hint reloads it, and several refreshes in between collapse into that one reload.

The status-0 page keeps its own rule. onCreateView calls startLoad directly for it, so it loads each time its view is built, visible or not, as the present branch does. Only a later refresh of it is deferred while it is hidden. If a hidden page has no view when refresh is called, there is no list to scroll, so it may come back at its old position before the reload; I accept that, since the data is what matters.

Tests should pin down the order of events: hint before view and view before hint each give exactly one load for a status other than 0. They should also cover a refresh on a visible page loading at once, a refresh on a hidden page loading only at the next true hint, two hidden refreshes giving one load, and a refresh after onDestroyView neither throwing nor being forgotten once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * One order list page filtered by status and loaded lazily. The status-0 page loads as soon as its
- * view is built, and every other page loads the first time it becomes visible. refresh reloads
- * only pages that have already loaded once.
+ * view is built, and every other page loads the first time it is visible and has a view. refresh
+ * reloads a visible page at once; a hidden page that has already loaded reloads when it is next
+ * shown.
  */
 package com.galnerel.app.activity.car;
 
@@ -21,11 +22,14 @@
 import com.galnerel.app.vm.OrderCarVM;
 
 public class FragmentOrderCarArea extends FragmentBase {
+    /**
+     * Null whenever the page has no view, before onCreateView and again after onDestroyView.
+     */
     private FragmentOrderCarAreaBinding binding;
     private OrderCarVM viewModel;
     /**
-     * True until the first load; refresh and setUserVisibleHint both check it, so the first load
-     * happens only once.
+     * True while the page owes a load: its first one, or a reload asked for by refresh that could
+     * not start yet. startLoad clears it.
      */
     private boolean pendingLoad = true;
 
@@ -44,11 +48,13 @@
     }
 
     public void refresh() {
-        // A page that has never loaded is left to load when it first becomes visible; past that
-        // point binding is known to exist.
+        // A load that is still owed will fetch current data anyway, so there is nothing to add.
         if (pendingLoad) return;
-        binding.recyclerView.smoothScrollToPosition(0);
-        binding.refreshLayout.autoRefresh();
+        pendingLoad = true;
+        if (binding != null) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+        loadIfVisible();
     }
 
     @Nullable
@@ -63,20 +69,42 @@
         observePtrState(viewModel, binding.refreshLayout);
         int status = getArguments().getInt("status");
         viewModel.setStatus(status);
-        if (status ==0) {
-            binding.refreshLayout.autoRefresh();
-            pendingLoad = false;
+        if (status == 0) {
+            startLoad();
+        } else {
+            // The visible hint may have arrived before there was a view to load into.
+            loadIfVisible();
         }
         return binding.getRoot();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // viewModel is null until onCreateView, so a hint that arrives earlier does nothing and
-        // the load waits for a later visible hint.
-        if (viewModel!=null && isVisibleToUser && pendingLoad) {
-            pendingLoad = false;
-            binding.refreshLayout.autoRefresh();
+        // A hint that arrives while there is no view is made up for in onCreateView.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Starts the owed load, if any, once the page is visible.
+     */
+    private void loadIfVisible() {
+        if (pendingLoad && getUserVisibleHint()) {
+            startLoad();
         }
     }
+
+    /**
+     * Without a view the load stays owed, and onCreateView tries again.
+     */
+    private void startLoad() {
+        if (binding == null) return;
+        pendingLoad = false;
+        binding.refreshLayout.autoRefresh();
+    }
 }
